The in-app context recheck (kind 18) treats all campaigns as one unit. If looking up, filtering or evaluating a single campaign throws, the whole job ends and every campaign after it is silently left unchecked, although nothing is wrong with those. One bad campaign can therefore block the rest on every context change. Each campaign should succeed or fail on its own: a failing one is skipped and reported with the existing level 1 error log, so several failures give several log entries. Healthy campaigns must be evaluated exactly as today, in the same order.

Kind 18 works in three loops. The first resolves each config key to a campaign through `repository.Q`, the second keeps the campaigns whose context rule set is non-null and non-empty, and the third evaluates what is left in `arrayList2`. All three sit inside one `try`, whose `catch` only stores the `Throwable` in `failure`. The comments say that this failure is then logged at level 1 through `E(handler, 0)`.

The weakness is the scope of that `try`. It encloses the loops, so a `Throwable` from any iteration leaves the loop and not just the iteration. Campaigns that come later in `arrayList2` never reach `Y.i`, and nothing in the log says that they were passed over. There is one error entry for the campaign that failed and silence about the others.

Take three campaigns with ids a, b and c, all with context rules, where `Y.i` throws for b. Today a is evaluated normally, b throws, control goes to the `catch`, and c is never looked at. If c is a campaign for which `Y.i` returns false and `handler.b.e` returns true, its `k0.a` call with `context_change` simply does not happen. With the new code a is evaluated, the failure of b is logged at level 1, and c then gets its `k0.a` call.

The lookup loop is worse. If `repository.Q` throws for a, the first key, the job today ends before `arrayList2` even exists, so neither b nor c is evaluated. After the change a is logged and left out of `arrayList`, while b and c go through the filter and the evaluation. Guarding only the third loop would leave this case broken, so all three loops need the same treatment.

I want one place that decides what a failed campaign means, rather than three copies of a `try` block. A small private inline function, `guardCampaign`, runs a step and returns its result. On a `Throwable` it writes the level 1 log through `E(handler, 0)` and returns null. Three separate `catch` blocks would work too, but they would repeat the long logger call and could drift apart over time.

Returning null suits the surrounding code, because the first two loops already treat null as a reason to skip. An id for which `Q` returns null is dropped by the `campaign != null` test, and a null `context` is dropped by the filter condition. A failed lookup or a failed read of the rules therefore takes an existing path, and those two loops need only one changed line each. An unknown id and a failed lookup can still be told apart, since only the failed lookup leaves an error entry.

The body of the third loop is long and nests three levels of conditions, so putting another block around it would make it harder to read. I move it to a private method, `recheckCampaign`, and turn the conditions into early returns. The sequence stays as it is: the `p(5, ...)` log, then `Y.i`, then the config lookup, then the `p(6, ...)` log, then `handler.b.e`, and finally `k0.a`. The test on `Y.i` loses its negation because it now guards a return: true means leave, false means carry on.

I considered merging the three loops into one that resolves, filters and evaluates each key in turn. It would be shorter, but it would call `k0.a` while `configs.entries` is still being iterated. Whether `k0.a` can touch that map still has to be checked, and if it can, iteration could fail with a `ConcurrentModificationException`. Keeping the phases separate avoids that question and also preserves the order of the lookups relative to the evaluations.

The guard catches `Throwable` and not `Exception`. The outer `catch` already takes every `Throwable`, so a narrower type here would let an `Error` from one campaign end the whole job again, which is the behaviour I am trying to remove. It does mean that the job carries on after something like a `NoClassDefFoundError` in one campaign. I accept that, because such an error does not leave the job today either.

The outer `try` has to stay. Obtaining the repository through `I.e` happens once for all campaigns, and if it fails there is nothing left to evaluate. Such a failure still goes into `failure` and ends the job as before. The comment before the final `return` needs new wording, because reaching that `return` no longer means that every campaign went through without an error. The comment above kind 18 has to describe both levels of failure as well.

One visible consequence is the number of error entries. Today a run stops at its first failure, so it produces at most one level 1 entry from these loops. Afterwards it can produce one per failing campaign: if a and b both throw, there are two. A campaign cannot be reported twice, because one that fails in an earlier loop never enters the list for the next. If `I.a(sdkInstance)` itself throws, however, every campaign in `arrayList2` fails separately and is logged separately. That is noisier, but it is accurate.

As for types, `recheckCampaign` needs the application context as a parameter, so `android.content.Context` has to be imported. The null check on `applicationContext` comes before the loops, and it is a local `val`, so it should smart-cast to a non-null `Context` inside the lambda. I pass the configs as `Map<*, *>`, which the file already uses for another map, and keep the cast to `InAppConfigMeta?` at the point of lookup. That way a value of the wrong type also counts as a failure of its own campaign only.

Nothing changes for a run without failures. `guardCampaign` then returns whatever the step returned, the lists have the same contents and order, and the logger calls receive the same arguments. A campaign without an entry in `configs` still ends quietly after the `Y.i` check, and one that `handler.b.e` rejects still gets its `p(6, ...)` log but no `k0.a` call.

A test should pin down the a, b, c case with the failure placed in turn in `repository.Q`, in `Y.i` and in `handler.b.e`. Each time, a and c should be evaluated in order and exactly one level 1 entry should carry the `Throwable` of b. A second test should let two campaigns fail and expect two entries. A third should make `I.e` throw and expect one entry and no evaluation at all, so that the outer `catch` stays covered. These collaborators are reached through static-style calls, so the tests will probably need static mocking.

@@ -9,6 +9,7 @@
 package com.google.android.exoplayer2.drm
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
@@ -131,6 +132,48 @@
     }
 
     /**
+     * Used by kind 18 to keep the failure of one campaign away from the others. Returns the result
+     * of step, or null after logging at level 1 when step throws.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <R> guardCampaign(handler: H, step: () -> R?): R? {
+        try {
+            return step()
+        } catch (error: Throwable) {
+            com.moengage.core.internal.logger.f_2.c(handler.a.logger, 1, error, null, E(handler, 0), 4)
+            return null
+        }
+    }
+
+    /**
+     * Kind 18, for a single campaign. Acts only when Y.i returns false for the campaign's context
+     * rules checked against I.a(sdkInstance).f and configs has an entry for the campaign id.
+     */
+    private fun recheckCampaign(
+        handler: H,
+        applicationContext: Context,
+        configs: Map<*, *>,
+        campaign: InAppCampaign
+    ) {
+        val sdkInstance = handler.a
+        com.moengage.core.internal.logger.f_2.c(
+            sdkInstance.logger, 0, null, null, com.moengage.inapp.internal.p(5, handler, campaign), 7
+        )
+        if (Y.i(sdkInstance, I.a(sdkInstance).f, campaign.campaignMeta.displayControl.rules.context)) {
+            return
+        }
+        val inAppConfigMeta = configs[campaign.campaignMeta.campaignId] as InAppConfigMeta? ?: return
+        com.moengage.core.internal.logger.f_2.c(
+            sdkInstance.logger, 0, null, null, com.moengage.inapp.internal.p(6, handler, inAppConfigMeta), 7
+        )
+        // k0.a is called with the reason context_change only when handler.b.e returns true for this
+        // config meta.
+        if (handler.b.e(applicationContext, null, inAppConfigMeta)) {
+            k0.a(applicationContext, sdkInstance, inAppConfigMeta, "context_change")
+        }
+    }
+
+    /**
      * userId and changed are used only by kind 10, where changed works as a flag for whether a
      * marked user id was found.
      */
@@ -354,8 +397,9 @@
             }
 
             // Kind 18 rechecks in-app campaigns that have context rules. It needs an application
-            // context, and when there is none it logs and returns early. Any Throwable is caught
-            // and logged at level 1 through E(handler, 0).
+            // context, and when there is none it logs and returns early. A Throwable from one
+            // campaign is logged at level 1 through E(handler, 0) and skips only that campaign. A
+            // Throwable from the steps all campaigns share is logged the same way and ends the job.
             18 -> {
                 val handler = target as H
                 var failure: Throwable? = null
@@ -375,7 +419,7 @@
                     val repository = I.e(applicationContext, sdkInstance)
                     val arrayList = ArrayList<InAppCampaign>()
                     for (entry in configs.entries) {
-                        val campaign = repository.Q(entry.key as String)
+                        val campaign = guardCampaign(handler) { repository.Q(entry.key as String) }
                         if (campaign != null) {
                             arrayList.add(campaign)
                         }
@@ -384,59 +428,16 @@
                     // check.
                     val arrayList2 = ArrayList<InAppCampaign>()
                     for (next in arrayList) {
-                        val context = next.campaignMeta.displayControl.rules.context
+                        val context = guardCampaign(handler) { next.campaignMeta.displayControl.rules.context }
                         if (context != null && !context.isEmpty()) {
                             arrayList2.add(next)
                         }
                     }
                     for (campaign in arrayList2) {
-                        com.moengage.core.internal.logger.f_2.c(
-                            sdkInstance.logger,
-                            0,
-                            null,
-                            null,
-                            com.moengage.inapp.internal.p(5, handler, campaign),
-                            7
-                        )
-                        // Acts only when Y.i returns false for the campaign's context rules
-                        // checked against I.a(sdkInstance).f. Campaigns for which it returns true
-                        // are skipped.
-                        if (!Y.i(
-                                sdkInstance,
-                                I.a(sdkInstance).f,
-                                campaign.campaignMeta.displayControl.rules.context
-                            )
-                        ) {
-                            val inAppConfigMeta = configs[campaign.campaignMeta.campaignId] as InAppConfigMeta?
-                            if (inAppConfigMeta != null) {
-                                com.moengage.core.internal.logger.f_2.c(
-                                    sdkInstance.logger,
-                                    0,
-                                    null,
-                                    null,
-                                    com.moengage.inapp.internal.p(6, handler, inAppConfigMeta),
-                                    7
-                                )
-                                // k0.a is called with the reason context_change only when
-                                // handler.b.e returns true for this config meta.
-                                if (handler.b.e(
-                                        applicationContext,
-                                        null,
-                                        inAppConfigMeta
-                                    )
-                                ) {
-                                    k0.a(
-                                        applicationContext,
-                                        sdkInstance,
-                                        inAppConfigMeta,
-                                        "context_change"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // A normal finish returns here, so the error log below runs only after a
-                    // Throwable has been caught.
+                        guardCampaign(handler) { recheckCampaign(handler, applicationContext, configs, campaign) }
+                    }
+                    // Every campaign has had its turn here, and those that failed are already
+                    // logged. The error log below runs only after a Throwable from a shared step.
                     return
                 } catch (error: Throwable) {
                     failure = error
